Make the comment box on the video screen treat what the user types as theirs until it is really posted. Today a comment or reply that the server turns down is wiped from the input anyway, so the user has to type it again. A draft that survives a recreated screen is refused by the send button, and touching the field then erases it. Nothing on the send button itself stops a second tap from posting the same text twice. Text should leave the box only once it is accepted, and comments and replies should behave identically.

The comment box decides whether it may send by looking at a tag on etContent, not only at the text. The tag starts out null and is filled with videoId by onCommentTouch, on the first ACTION_DOWN while the keyboard is not showing. That same branch clears the field before setting the tag. In onClick the tag is checked for null and then read back as the id to send. So a touch handler is carrying state that the send path depends on.

That tag carries no information. It only ever receives videoId, which the activity already holds in a field, and commentType is assigned videoId too, so both request arguments are the same string. The tag would make sense if one input served several targets and had to forget a draft when the target changed, but here the only possible target is the one video. What remains of the mechanism is its side effects, and those are harmful.

The first harm shows up when the activity is recreated. An EditText with an id normally restores its own text, but a view tag is not part of that saved state. Say the restored draft is "half a thought". Under the present lines, pressing send finds a null tag and shows 请输入评论消息, although there clearly is a message. If the user then touches the field, the null tag leads into setText("") and the draft is gone. With the tag out of the picture, the same press sends "half a thought", and touching the field only moves the cursor.

The second harm is in the result handlers. Both showReplyResult and showCommentResult reload the detail only when getStatusCode() is 1, but they call etContent.setText("") for every status. Take "nice video" answered with status 0 and some message from the server. Today the user sees that message over an empty box and has to type the comment again. With the clearing moved inside the success branch, the message still appears and "nice video" is still there to correct or resend. With status 1 the result is as before: the list reloads, the box empties and the message shows.

A failed request already behaves better than a refused one, because errors go to errorHandler::handleError and never reach the lines that clear the field. A refusal is the case where the user most likely wants to change a word and try again, so it makes little sense for it to be the one that destroys the text. Clearing only on acceptance brings the two kinds of failure in line.

The third point is sending twice. onClick calls showLoading and hideKeyboard and then issues the request, but nothing in it disables btSend. The loading indicator is probably modal, though that depends on the base class, and I do not want correctness to rest on it. Disabling the button before the request starts makes the rule explicit where it belongs.

Re-enabling has to happen in exactly one place and on every ending, so it goes into onCommentDone, which runs through doFinally. That covers success, error and disposal by bindLifecycle alike. Doing it in the success consumer would leave the button dead after a network error, and doing it in both consumers would still miss disposal. The method already hides the loading indicator, so the two belong together.

Once the button is locked there is still a smaller gap: the text can change between sending and the answer, if the field can be reached during loading. Suppose "nice" is sent and the box reads "nice one" when status 1 comes back. The present code clears it regardless. I pass the sent content along to the result handler and clear only if the field still equals it, so "nice one" stays. TextUtils.equals compares an Editable with a String by characters, so no conversion is needed.

The reply and comment branches have separate done and result methods whose bodies do the same thing, and there are also onReplyStart and onCommentStart, which hide loading despite their names and are not attached to either chain in onClick. Fixing the clearing rule twice invites the two copies to drift, so I let both branches end in onCommentDone and showCommentResult and drop the other private methods. The two request calls themselves stay separate, because replyInvite takes parentId and commentVideo does not, and keeping each chain in its existing form avoids assuming anything new about their return types.

I considered a lighter repair: keep the tag and set it in onCreate, or save it along with the instance state. That would cure the refused draft, but it would keep a second copy of videoId alive only so that a touch listener could compare it, and the comparison uses != on strings, which works only because the reference happens to be the same. Removing the touch handler is both shorter and easier to trust. The ClickableViewAccessibility suppression on bindInputListeners and the MotionEvent import go with it, since neither has a purpose any more.

The null tag does have one incidental effect worth keeping. If the activity is launched without a video id, the tag can never become non-null, so sending is always refused. I keep that refusal by testing videoId directly beside the empty-text test. Other classes build an Intent for this activity themselves instead of going through start, so a missing id is at least conceivable, and a request with a null id would be a new behaviour that nobody asked for.

Outward contracts stay put. onClick remains public, keeps its name and its OnClick binding, which the view binding class probably calls. The arguments sent to the server are the same values in the same order: videoId twice, then parentId for a reply, then the content. The keyboardShowing flag is no longer read by a touch handler, but it is visible to the package, so I leave it and the keyboard callback alone. One thing to check is that the layout gives etContent no preset text, since the first touch would have cleared it until now.

One edge remains. If the activity is recreated while a request is in flight, the subscription is probably disposed and the restored draft may already have been stored by the server. The user then sees the text again and could post it a second time. I accept that, because the screen has no confirmation at that point, and discarding unconfirmed text is the very fault being fixed.

Tests should pin the result rule for both values of isReply: status 1 with unchanged text empties the box and reloads, status 1 with altered text leaves the box alone, and any other status leaves the text and still shows the server message. Beyond that, btSend should be disabled while a request is pending and enabled again after success, after an error and after disposal. A last case should recreate the activity with a draft, touch the field, and check that the draft is intact and that send issues the request with it. Empty text must still produce the prompt and no request.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -271,13 +270,8 @@
     }
 
     //输入框
-    @SuppressLint("ClickableViewAccessibility")
     private void bindInputListeners() {
         keyboardlayout.setKeyboardListener((shown, h) -> PlayerVideoActivity.this.onKeyboardChanged(shown, h));
-
-        // The touch handler runs before the EditText's own handling and returns false, so focus
-        // and the keyboard still work normally.
-        etContent.setOnTouchListener((view, event) -> onCommentTouch(view, event));
     }
 
     private void onKeyboardChanged(boolean shown, int h) {
@@ -293,85 +287,57 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
-    private boolean onCommentTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            LogUtil.logDebug(tag2, "onTouch==== tag ==== " + 1);
-            if (!keyboardShowing && !keyboardShowing) {
-                if (etContent.getTag() == null || etContent.getTag() != videoId) {
-                    etContent.setText("");
-                    etContent.setTag(videoId);
-                }
-            }
-        }
-        return false;
-    }
-
+    /**
+     * Sends the input as a reply or a comment. The text stays in the input until the server
+     * accepts it, see showCommentResult.
+     */
     @OnClick(R.id.bt_send)
     public void onClick() {
         String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content) || etContent.getTag() == null) {
+        // A screen launched without a video id has nothing to comment on.
+        if (TextUtils.isEmpty(content) || videoId == null) {
             ToastUtil.show("请输入评论消息");
             return;
         }
         showLoading();
         hideKeyboard();
-        // In the flow shown, both commentType and id carry the video id, because the tag is set to
-        // videoId.
-        String commentType = videoId;
-        String id = (String) etContent.getTag();
-        // The reply path also sends parentId from the launch extras. Both paths hide loading in
-        // doFinally.
+        // Locked until the request ends, so a second tap cannot post the same text twice.
+        btSend.setEnabled(false);
+        // The video id goes out both as the comment type and as the id. The reply path also sends
+        // parentId from the launch extras. Both paths share onCommentDone and showCommentResult.
         if (isReply) {//评论的回复
-            videoPresenter.replyInvite(commentType, id, parentId, content)
-                    .compose(bindLifecycle())
-                    .doFinally(this::onReplyDone)
-                    .subscribe(this::showReplyResult, errorHandler::handleError);
-        } else {//评论
-            videoPresenter.commentVideo(commentType, id, content)
+            videoPresenter.replyInvite(videoId, videoId, parentId, content)
                     .compose(bindLifecycle())
                     .doFinally(this::onCommentDone)
-                    .subscribe(this::showCommentResult, errorHandler::handleError);
-        }
-    }
-
-    private void onReplyStart() throws Exception {
+                    .subscribe(bean -> showCommentResult(content, bean), errorHandler::handleError);
+        } else {//评论
+            videoPresenter.commentVideo(videoId, videoId, content)
+                    .compose(bindLifecycle())
+                    .doFinally(this::onCommentDone)
+                    .subscribe(bean -> showCommentResult(content, bean), errorHandler::handleError);
+        }
+    }
+
+    /**
+     * Runs after success, error and disposal alike, so the send button never stays locked.
+     */
+    private void onCommentDone() throws Exception {
+        btSend.setEnabled(true);
         hideLoading();
     }
 
-    private void onReplyDone() throws Exception {
-        hideLoading();
-    }
-
-    /**
-     * The list is reloaded only on status 1, but the input is always cleared and the server
-     * message shown.
-     */
-    private void showReplyResult(CommentVideoBean commentVideoBean) throws Exception {
+    /**
+     * Handles comments and replies. Only status 1 reloads the list and clears the input; any other
+     * status keeps the text for another try. The server message is shown either way.
+     */
+    private void showCommentResult(String sentContent, CommentVideoBean commentVideoBean) throws Exception {
         if (commentVideoBean.getStatusCode() == 1) {
             loadVideoDetail();
-        }
-        etContent.setText("");
-        ToastUtil.show(commentVideoBean.getMsg());
-    }
-
-    private void onCommentStart() throws Exception {
-        hideLoading();
-    }
-
-    private void onCommentDone() throws Exception {
-        hideLoading();
-    }
-
-    /**
-     * Mirrors showReplyResult for plain comments.
-     */
-    private void showCommentResult(CommentVideoBean commentVideoBean) throws Exception {
-
-        if (commentVideoBean.getStatusCode() == 1) {
-            loadVideoDetail();
-        }
-        etContent.setText("");
+            // Text changed since sending has not been posted yet, so it is left alone.
+            if (TextUtils.equals(etContent.getText(), sentContent)) {
+                etContent.setText("");
+            }
+        }
         ToastUtil.show(commentVideoBean.getMsg());
     }
 
